The agreement view on the VIP detail page repeats itself where it should state things once. The same null-guarded hiding is spelled out view by view in several places, the two layout styles each have their own inflate call, and the tip logic is nested deep enough that its display condition is hard to read. Ticking the add-on box also refreshes the tip twice in a row. Please simplify this so each rule is stated once. Everything the user sees and every pingback must stay exactly as it is today, and the public methods must keep working for callers.

The view hides and shows small groups of children, and today it does so one child at a time. In hide() there are two null checks around two setVisibility calls. The reset that runs before model.additionModel is read has five views to put away, four of them in their own guarded block. None of those blocks makes a decision of its own; they all say "hide this if it exists". A reader has to go through thirteen lines to confirm that, and a new child means another copy of the block.

The tip has the same problem in a different shape. updateTipState hides agreeTipTitle and agreeTipIcon, tests a condition, then shows the same two views again, all inside an outer if that only checks for missing views. The interesting part, which is when the tip may appear, sits two levels deep. The method also takes a local additionModel and then goes back to priceModel.additionModel for the id and the tip text, so it looks as though two different objects might be involved when there is only one.

The click handler has a redundancy that is easy to miss. When the box becomes checked it sets AdditionModel.showTip to false, calls updateTipState, and then falls through to updateCheckIcon. The comment on updateCheckIcon says that it redraws the box and then refreshes the tip, so the explicit call does work that is repeated a moment later. The assignment inside the if condition makes this harder to notice, because the toggle and the test are read as one thing.

I want one small private helper that takes a visibility and any number of views and skips the null ones. The other option is to drop the null checks altogether, since the children are looked up once at construction. I don't want that here: there are two layouts, and whether both contain every id is something I would have to check in the resources. Keeping the tolerance costs one if in one place, and it means the cleanup cannot introduce a crash.

The helper has to work on whatever it is given, in the order given, and nothing more. For hide() that is agreeTitle, then contentView. For the reset it is agreeClickTouch, agreeCheck, additionText, agreeTipTitle and agreeTipIcon, which matches the current order. It can be static, since it touches no field. I prefer varargs to a list built once and kept in a field, because the groups differ between call sites and the views are already named there.

For updateTipState I turn the nesting into two early returns. The first covers a null priceModel or any missing view among agreeClickTouch, agreeTipTitle and agreeTipIcon. The present outer if needs all three to be non-null, so the inverse is that any one being null leaves the method without touching anything. It matters that this return stays ahead of the hiding: with agreeTipIcon missing, the present code leaves agreeTipTitle alone, and moving the helper call above the guard would start hiding it.

The second return is the inverse of the display condition. Today the tip appears when additionModel is non-null, its show flag is set, tipText is not empty and AdditionModel.showTip is true. The method should therefore leave when the model is null, or show is false, or tipText is empty, or showTip is false. The null test has to stay first so that the later field reads are safe. The hiding still happens before this test, so a failed condition leaves both tip views gone, as it does now.

Take a model with show true, tipText "New" and showTip true. Under the present lines both views are hidden, showAdditionTip is sent once with the id, both views become visible, and the background and text are set. Under the new lines the same steps happen in the same order, with the id and text read from the local variable. With tipText empty and the rest unchanged, the present lines hide both views and skip the inner block; the new lines hide both and return. Neither sends a pingback.

Now the click, starting from isChecked false and showTip true. At present isChecked becomes true, clickAddition is sent, showTip becomes false, the tip is refreshed, and then updateCheckIcon redraws the box and refreshes the tip again. Afterwards isChecked becomes true, clickAddition is sent, showTip becomes false, and the single refresh through updateCheckIcon hides the tip. The extra refresh could never send showAdditionTip, because showTip is already false by the time it runs, so no pingback is lost by doing without it.

Starting from isChecked true, the handler flips it to false, skips the inner block and calls updateCheckIcon, both now and afterwards. I split the toggle into a plain assignment followed by a plain test, which gives the same value to the same branch. I leave model.additionModel.id as it is in that branch, since changing which reference the listener holds has nothing to do with this cleanup. Because the handler now relies on updateCheckIcon for the tip, the comment on that method should say so; otherwise somebody could move the refresh out and leave the tip on screen after a tick.

The inflation code is the simplest case. Both branches call the same inflater with this as the root, and only the layout resource differs. Choosing the resource from PayResultDispatcher.isOldStyle and inflating once makes that visible. With the flag true it still picks p_vip_detail_agree_view_old, and with it false p_vip_detail_agree_view. The flag is still read once at this point, so the existing comment about choosing at inflation remains accurate.

In adjustMargin two consecutive guards both just return, so they can be one condition. Reading isOldStyle after the two null tests keeps the order of evaluation. The title is then measured with the same unspecified spec built twice, once for width and once for height; one local passed for both gives the same measurement. The margin formula is a candidate for tidying too, but it is a single calculation that appears once, so there is no duplication to remove and I leave it alone.

Nothing changes for callers. hide() and updateCheckIcon() keep their signatures and effects, and the helper is private. I also considered moving the tip into its own small view class, which would take the condition and the two children with it. That would be a larger restructuring, with layout files probably involved, and the repetition can be removed without it.

A test should pin the behaviour that a mistaken inversion would break. For the tip that means one case where everything allows it, then one case for each of show false, tipText empty and showTip false, checking visibility and the number of showAdditionTip calls. For the click it means going from unchecked to checked with the tip on screen and expecting one clickAddition, no further showAdditionTip, and both tip views gone; then clicking again and expecting the tip to stay gone. A last case can call hide() and check that both the title and the whole view are gone.

@@ -86,11 +86,10 @@
     private void initViews() {
         // The layout is chosen once, from the global style flag, at inflation; adjustMargin reads
         // the same flag again later and skips centering for the old layout.
-        if (PayResultDispatcher.isOldStyle) {
-            contentView = LayoutInflater.from(getContext()).inflate(R.layout.p_vip_detail_agree_view_old, this);
-        } else {
-            contentView = LayoutInflater.from(getContext()).inflate(R.layout.p_vip_detail_agree_view, this);
-        }
+        int layoutRes = PayResultDispatcher.isOldStyle
+                ? R.layout.p_vip_detail_agree_view_old
+                : R.layout.p_vip_detail_agree_view;
+        contentView = LayoutInflater.from(getContext()).inflate(layoutRes, this);
 
         rootLayout = contentView.findViewById(R.id.root_layout);
         agreeTipTitle = (TextView) contentView.findViewById(R.id.agreeTipTitle);
@@ -102,11 +101,17 @@
     }
 
     public void hide() {
-        if (agreeTitle != null) {
-            agreeTitle.setVisibility(GONE);
-        }
-        if (contentView != null) {
-            contentView.setVisibility(GONE);
+        setViewsVisibility(View.GONE, agreeTitle, contentView);
+    }
+
+    /**
+     * Applies one visibility to every given view, in order, and skips the ones that are null.
+     */
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
         }
     }
 
@@ -168,19 +173,7 @@
 
         //----- 新增功能后, UI Start -----
         //重置状态
-        agreeClickTouch.setVisibility(View.GONE);
-        if (agreeCheck != null) {
-            agreeCheck.setVisibility(View.GONE);
-        }
-        if (additionText != null) {
-            additionText.setVisibility(View.GONE);
-        }
-        if (agreeTipTitle != null) {
-            agreeTipTitle.setVisibility(View.GONE);
-        }
-        if (agreeTipIcon != null) {
-            agreeTipIcon.setVisibility(View.GONE);
-        }
+        setViewsVisibility(View.GONE, agreeClickTouch, agreeCheck, additionText, agreeTipTitle, agreeTipIcon);
 
         final AdditionModel additionModel = model.additionModel;
         // When the add-on is absent or hidden, all add-on children stay hidden by the reset above,
@@ -202,11 +195,12 @@
                 // Toggles the shared flag in place. Only a change to checked logs the click and
                 // turns showTip off, and nothing here sets it back, so unchecking does not bring
                 // the tip back.
-                if ((AdditionModel.isChecked = !AdditionModel.isChecked)) {
+                AdditionModel.isChecked = !AdditionModel.isChecked;
+                if (AdditionModel.isChecked) {
                     VipPingback.clickAddition(String.valueOf(model.additionModel.id));
                     AdditionModel.showTip = false;
-                    updateTipState();
                 }
+                // Also refreshes the tip, so a showTip change made above takes effect here.
                 updateCheckIcon();
             }
         };
@@ -232,16 +226,13 @@
     }
 
     private void adjustMargin(boolean isShowTip) {
-        if (agreeTitle == null || contentView == null) {
-            return;
-        }
-        if (PayResultDispatcher.isOldStyle) {
+        if (agreeTitle == null || contentView == null || PayResultDispatcher.isOldStyle) {
             return;
         }
 
         // 以协议和Checkbox为整体居中
-        agreeTitle.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        agreeTitle.measure(unspecifiedSpec, unspecifiedSpec);
         // The cast requires the parent to supply RelativeLayout parameters.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
         int tipWidth = isShowTip ? PayBaseUtils.dip2px(getContext(), 21.0F) : 0;
@@ -253,34 +244,32 @@
     }
 
     private void updateTipState() {
-        if (priceModel == null) {
-            return;
-        }
-        // Both tip views are hidden first, so if the condition below fails the tip stays off.
-        if (agreeClickTouch != null && agreeTipTitle != null && agreeTipIcon != null) {
-            agreeTipTitle.setVisibility(View.GONE);
-            agreeTipIcon.setVisibility(View.GONE);
-
-            final AdditionModel additionModel = priceModel.additionModel;
-            // The tip needs the add-on shown, a non-empty tipText and the shared showTip flag; a
-            // pingback is logged each time it is shown.
-            if (additionModel != null
-                    && additionModel.show && !PayBaseUtils.isEmpty(additionModel.tipText)
-                    && AdditionModel.showTip) {
-                VipPingback.showAdditionTip(String.valueOf(priceModel.additionModel.id));
-
-                agreeTipTitle.setVisibility(View.VISIBLE);
-                agreeTipIcon.setVisibility(View.VISIBLE);
-                // Gives the tip a rounded background with a corner radius of 4.
-                ViewDrawableUtils.setRoundBackground(agreeTipTitle, -264748199, 4.0F);
-                agreeTipTitle.setText(priceModel.additionModel.tipText);
-            }
-        }
+        if (priceModel == null || agreeClickTouch == null
+                || agreeTipTitle == null || agreeTipIcon == null) {
+            return;
+        }
+        // Both tip views are hidden first, so the tip stays off when the next check returns.
+        setViewsVisibility(View.GONE, agreeTipTitle, agreeTipIcon);
+
+        final AdditionModel additionModel = priceModel.additionModel;
+        // The tip needs the add-on shown, a non-empty tipText and the shared showTip flag; a
+        // pingback is logged each time it is shown.
+        if (additionModel == null || !additionModel.show
+                || PayBaseUtils.isEmpty(additionModel.tipText) || !AdditionModel.showTip) {
+            return;
+        }
+        VipPingback.showAdditionTip(String.valueOf(additionModel.id));
+
+        setViewsVisibility(View.VISIBLE, agreeTipTitle, agreeTipIcon);
+        // Gives the tip a rounded background with a corner radius of 4.
+        ViewDrawableUtils.setRoundBackground(agreeTipTitle, -264748199, 4.0F);
+        agreeTipTitle.setText(additionModel.tipText);
     }
 
     /**
      * Always makes the box visible and chooses the checked or unchecked skin resource from the
-     * shared flag, then refreshes the tip so the two stay in step.
+     * shared flag, then refreshes the tip so the two stay in step. The click listener relies on
+     * this refresh and makes none of its own.
      */
     public void updateCheckIcon() {
         if (agreeCheck != null) {
